On the attendance records screen, the steps that show a day's records are written out twice: once for the initial load and once for a picked date. Each copy works out the date separately for the label and for the request, and repeats the same date pattern. Nothing holds the two together, so the label can drift from the records below it, for example when the screen opens just at midnight. Showing a day should be defined once, from a single date value, and the surrounding setup, click and result handling should read more simply. Everything else users see stays the same.

The screen has one job, which is to show the attendance records of one day. That job has two parts that belong together: the label gets a date through binding.setStrDate, and the view model gets a date through attendanceListVM.getData. Today the pair is written out in init for the first load and again in goBackDate for a picked date. In both places the date is computed separately for each half of the pair.

The result is four calls to Utils.getNowDate and four copies of the literal "yyyy-MM-dd". The comments in init and goBackDate explain that the label and the request agree because both use the same format. That is a promise kept by hand. If someone changes the pattern in one call and misses its partner, the code still compiles, and the screen shows one form of the date while asking the server with another.

There is also a small real gap in the first load. init reads today's date for the label near the top, then creates the list, the view model and the adapter, and only then reads today's date again for the request. Suppose the first read falls at the very end of 2024-03-05 and the second just after midnight. The label then says 2024-03-05 while getData is asked for 2024-03-06. It is rare, but it follows directly from reading the clock twice.

The cure is to make the pair a single operation that takes one date string. I want a private showAttendance(String date) that sets the label and calls getData with that same argument. The first load passes today's date and goBackDate passes the reformatted picked date. In the midnight case the clock is read once, so whichever day that read yields goes to both the label and the request. If it gives 2024-03-05, both get 2024-03-05.

I considered only pulling the pattern into a constant and leaving the four calls alone. That removes the repeated literal, but the two halves could still be given different dates, and that is the actual weakness. I also considered having the request read its date back from the binding. That would turn the view into the source of truth and tie loading to how the binding stores its variable. A parameter is plainer, and it makes agreement a consequence of the structure. The pattern still deserves a name, DATE_FORMAT, because the first load and the picker path each need it once.

The type field has the same flavour. It is a mutable instance field holding "0", and its own comment says nothing changes it. Once there is a single request site, a constant named TYPE says the same thing without needing that remark. The value sent stays "0", so the server sees the same request as before.

The list is similar. mAttendanceList is assigned in init, and a comment there warns that later loads change its contents and never the reference. The adapter is constructed on that list, so the warning matters: replacing the reference would leave the adapter showing stale rows. Making the field final and initialising it where it is declared lets the compiler enforce the rule, and the comment moves to the declaration. The list is still in place well before the adapter is built.

With those pieces gone, init divides naturally. The title bar, events and caption are one concern, and the view model, adapter and list view are another. I split it into initView and initList, and onCreate then reads as three steps: set up the view, set up the list, show today. The order matters, because showAttendance needs the binding from the first step and the view model from the second. It also keeps the present property that the adapter is attached before the first request goes out, so a result that arrives quickly still finds an adapter to notify.

One ordering detail does shift. Today the label is set before the view model and adapter exist, and afterwards it is set just before the request, once they do. All of this happens within the same onCreate call, so the user should see no difference. The picked date path keeps its order exactly: label first, then request. If getNowDate is handed "2024-03-05" with the pattern, it probably returns the same text. Today it is called twice to produce that text for the two halves, and afterwards it is called once and its result is used for both.

The click handler is a switch with one case and no default. An if on R.id.tv_date says the same in fewer lines. A tap on the date view still opens the picker with the arguments 5 and view, and any other id still does nothing. The comment about the picker reporting back through goBackDate stays, since it is the one non-obvious thing about that call.

loadSuccess has its own small repetition. It casts obj to AttendanceListResInfo twice and checks the list size before clearing it, although clearing an empty ArrayList is harmless. I would return early for any other type, cast once into a local, clear unconditionally and then add the records if there are any. The local also takes the doubled parentheses out of the null check and the addAll call.

Two inputs show that the results hold. With three old rows and a response whose getData is null, the present code clears the three, adds nothing and notifies, leaving an empty list. The new lines do exactly that. With an empty list and a response of two records, the present code skips the clear and adds two, while the new code clears nothing and adds two, so both end with two rows and one notification. An object of another type leaves the rows untouched and sends no notification, before and after. The null check has to stay, because addAll would throw on null, and so does the instruction to keep the shared list instance.

Nothing outside needs to change. The personnel menu starts this activity with an Intent that carries no extras, so there is no input to preserve there, and the class name and the overridden callbacks keep their signatures. The removed init was private, and so are the new helpers. The header comment describes how each load is made, so it should say that both loads go through one place that feeds the label and the request the same string. I leave the progress dialog callbacks alone, since they are already single calls and wrapping them would gain nothing.

A test worth having would pin the pairing itself. When the screen opens, the string on the label equals the date given to getData, and the type is "0". After goBackDate, the same holds for the picked date, with exactly one request made. For results, a null data response after a populated one should leave the adapter empty, and a second populated response should replace the first rather than append to it. Checking that the adapter reflects the second load also guards the shared list reference, which is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records for one day, starting with today, and reloads them whenever the user
- * picks another date. Each load calls the view model's getData with the date in yyyy-MM-dd form
- * and the fixed type "0". Results arrive in loadSuccess, which refills the list the adapter was
- * built on. A progress dialog covers each load, and back can close it.
+ * picks another date. Both go through showAttendance, which puts one yyyy-MM-dd string on the
+ * date label and passes that same string to the view model's getData with the fixed type "0".
+ * Results arrive in loadSuccess, which refills the list the adapter was built on. A progress
+ * dialog covers each load, and back can close it.
  */
 package com.evtator.zhihuigongdi.activity.personnel;
 
@@ -35,22 +36,33 @@
         BackEventListener, EventListener, DatePickerGoBackListener,
         IBaseView, ProgressDialogHelper.OnProgressDialogClickListener {
 
+    /**
+     * Date form used on the label and in the request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Record type sent with every request.
+     */
+    private static final String TYPE = "0";
+
     private ActivityAttendanceListBinding binding;
     private AttendanceListAdapter attendanceListAdapter;
-    private List<AttendanceListBean> mAttendanceList;
+    /**
+     * Shared with the adapter, so loads change its contents and never the reference.
+     */
+    private final List<AttendanceListBean> mAttendanceList = new ArrayList<>();
     private AttendanceListVM attendanceListVM;
-    /**
-     * Record type sent with every request; nothing here changes it from "0".
-     */
-    private String type = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        initView();
+        initList();
+        //默认为当前日期
+        showAttendance(Utils.getNowDate(DATE_FORMAT));
     }
 
-    private void init() {
+    private void initView() {
         //设置视图
         binding = (ActivityAttendanceListBinding) super.addContentView(R.layout.activity_attendance_list);
         //显示返回
@@ -62,33 +74,32 @@
         binding.setEvent(this);
         //设置日期
         binding.setResId(R.string.select_date);
-        // The label and the first request both use today's date in the same format, so they agree
-        // at start.
-        binding.setStrDate(Utils.getNowDate("yyyy-MM-dd"));
+    }
 
-        // Created once and handed to the adapter; later loads change its contents, never the
-        // reference.
-        mAttendanceList = new ArrayList<>();
+    private void initList() {
+        attendanceListVM = new AttendanceListVM(this, this);
+        attendanceListAdapter = new AttendanceListAdapter(mAttendanceList, this);
+        binding.listview.setAdapter(attendanceListAdapter);
+    }
 
-        attendanceListVM = new AttendanceListVM(this, this);
-
-        attendanceListAdapter = new AttendanceListAdapter(mAttendanceList, this);
-
-        binding.listview.setAdapter(attendanceListAdapter);
-        //默认为当前日期
-        attendanceListVM.getData(Utils.getNowDate("yyyy-MM-dd"), type);
+    /**
+     * Shows one day: the label and the request get the same string, so they always agree.
+     *
+     * @param date the day to show, in DATE_FORMAT
+     */
+    private void showAttendance(String date) {
+        binding.setStrDate(date);
+        attendanceListVM.getData(date, TYPE);
     }
 
 
     @Override
     public void click(View view) {
-        switch (view.getId()) {
-            //选择日期
-            case R.id.tv_date:
-                // The picker reports the chosen date back through goBackDate, together with the
-                // tapped view.
-                new DatePickerUtils(this, this).showDatePickerDialog(5, view);
-                break;
+        //选择日期
+        if (view.getId() == R.id.tv_date) {
+            // The picker reports the chosen date back through goBackDate, together with the
+            // tapped view.
+            new DatePickerUtils(this, this).showDatePickerDialog(5, view);
         }
     }
 
@@ -100,10 +111,8 @@
     //选择日期
     @Override
     public void goBackDate(String date, View view) {
-        // The picked date is reformatted to yyyy-MM-dd before it is both shown and sent, so the
-        // label and the request match.
-        binding.setStrDate(Utils.getNowDate(date, "yyyy-MM-dd"));
-        attendanceListVM.getData(Utils.getNowDate(date, "yyyy-MM-dd"), type);
+        // The picked date is reformatted once, before it is both shown and sent.
+        showAttendance(Utils.getNowDate(date, DATE_FORMAT));
     }
 
     @Override
@@ -115,18 +124,18 @@
 
     @Override
     public void loadSuccess(Object obj) {
-        if (obj instanceof AttendanceListResInfo) {
-            // Old rows are dropped first, so a response with null data shows an empty list rather
-            // than the previous date's records.
-            if (mAttendanceList.size() != 0) {
-                mAttendanceList.clear();
-            }
-            // keep the list instance shared with the adapter
-            if (((AttendanceListResInfo) obj).getData() != null) {
-                mAttendanceList.addAll(((AttendanceListResInfo) obj).getData());
-            }
-            attendanceListAdapter.notifyDataSetChanged();
+        if (!(obj instanceof AttendanceListResInfo)) {
+            return;
         }
+        AttendanceListResInfo resInfo = (AttendanceListResInfo) obj;
+        // Old rows are dropped first, so a response with null data shows an empty list rather
+        // than the previous date's records.
+        mAttendanceList.clear();
+        // keep the list instance shared with the adapter
+        if (resInfo.getData() != null) {
+            mAttendanceList.addAll(resInfo.getData());
+        }
+        attendanceListAdapter.notifyDataSetChanged();
     }
 
     @Override
